The login screen depends on things it cannot control and gives up entirely when one of them goes wrong. If the saved phone or code is stored as something other than text, the screen crashes while opening, so the user cannot even type the details in again. On Back, a failure in the first exit step means the app is never closed properly. Whatever is still readable should be filled in, an unreadable field left empty with a clear message and the cursor where input is needed, and Back should always go on to close the app. Both failures should be logged.

The screen fills its two fields by calling prefs.getString for PrefKeys.phoneKey and PrefKeys.codeKey with an empty default. That default covers only a missing entry. If an entry exists under the key but holds a number or a boolean, getString throws ClassCastException. Nothing here catches it, so it leaves onCreate and the activity never appears.

What makes this worse than an ordinary crash is that it repeats. The bad entry stays in the preference file, so every attempt to open the login screen reads it again and fails again. Typing the details in afresh would be the natural cure, but the form that allows it is the thing that cannot open. The menu starts this activity with a plain intent, so that route would hit the same failure.

The Back handler has a smaller weakness of the same sort. It calls AppExitManager.onExit() and then MyApplication.exitApp(), one after the other. If the first throws, the second is skipped and the exception escapes from onKeyDown. The user asked to leave and gets a crash instead of an orderly exit. I cannot tell from here how likely onExit is to fail, but clean-up work should not decide whether the app closes.

For the saved values I want one small helper that reads a key, sets the field, and marks the field when the read fails. Both fields need exactly the same treatment, and doing the read and the marking together means savedPhone and savedCode still always end up as non-null strings. That matters because they are package-visible fields, and the click listeners that receive this activity probably read them.

I catch ClassCastException only. It is the failure getString documents for an entry of the wrong type, and a broader catch around the read would hide programming mistakes as if they were bad data. The log line names the key and carries the exception but not the stored value, which is enough to find out which entry is wrong.

I considered recovering the value instead, by fetching the raw object and turning it into text. For a phone stored as a long that would look right, but a code such as 0042 stored as an integer has already lost its zeros and would come back as 42. Filling in a wrong code silently is worse than asking for it again. I also leave the bad entry in the file: opening a screen should not delete data, and a later putString under the same key replaces it anyway.

The message goes on the field through setError rather than into a passing popup, because it then sits next to the input it concerns and clears once the user types. It has to be set after setText, so that filling the field cannot interfere with it. The wording is Chinese, like some of the comments in this class, and I keep it as a constant here because this change is confined to the one class; it can move to string resources later.

Focus needs a thought as well. Today it always goes to the phone field. If the phone was restored and only the code was unreadable, the cursor would sit in a field that is already complete while the one with the message waits. So in that single case I focus the code field. If the phone is empty for any reason, the phone field keeps the focus, since the user has to start there. Normal openings, including first use with nothing saved, still focus the phone field and show no message.

Take a phone entry stored as the long 13800000000 and a code entry holding the text "1234". Under the present lines the first getString throws and no form appears. Afterwards savedPhone is "", the phone field is empty with the message and has the focus, and the code field shows 1234. Now take the phone as the text "13800000000" and the code as the integer 42. At present the second getString throws; afterwards the phone is filled in, the code field is empty with the message, and it takes the focus.

In the Back handler I wrap only the onExit call and catch RuntimeException, log it, and carry on to exitApp. Neither call is guarded today, so neither can declare a checked exception, and RuntimeException is the right width. I do not use a bare finally, because the exception would still propagate after exitApp and could still surface as a crash. A failure in exitApp itself I leave to propagate: there is no further exit step to fall through to, and swallowing it would leave the user on a screen that ignores Back.

Tests should pin down the two mixed cases above, checking field text, error and focus, plus both entries unreadable, where both fields carry the message and the phone has the focus. A file with no entries and one with two proper strings should open without any message, which guards the ordinary path. For Back, a throwing onExit should still lead to exitApp being called and onKeyDown returning true; as both are static calls, that one probably needs a mocking tool or a manual check.

@@ -1,14 +1,17 @@
 /*
  * Shows the login form, first clearing the cached user object and banner data so nothing from an
  * earlier session stays in memory. The phone and code fields are pre-filled from private shared
- * preferences. Two buttons are wired to separate listener objects built with this activity.
- * Pressing Back here exits the whole app instead of returning to the previous screen.
+ * preferences; a saved value that is not text is logged and its field stays empty with a message.
+ * Two buttons are wired to separate listener objects built with this activity.
+ * Pressing Back here exits the whole app instead of returning to the previous screen, even when
+ * the first exit helper fails.
  */
 package com.ct.client.activity;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputType;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.Window;
@@ -24,6 +27,10 @@
 import com.mellerex.core.app.AppExitManager;
 
 public class LoginActivity extends BaseActivity {
+	private static final String LOG_TAG = "LoginActivity";
+	// Shown on a field whose saved value exists but cannot be read back as text.
+	private static final String SAVED_VALUE_ERROR = "无法读取已保存的内容，请重新输入";
+
 	EditText phoneEdit;
 	EditText codeEdit;
 	String savedPhone; // phone
@@ -59,17 +66,20 @@
 		phoneEdit.setInputType(InputType.TYPE_CLASS_PHONE);
 		codeEdit = (EditText) findViewById(R.id.code_edit);
 		loginButton = (Button) findViewById(R.id.login_button);
-		// With the default "", first use or cleared prefs leave both fields empty.
-		savedPhone = prefs.getString(PrefKeys.phoneKey, "");
-		savedCode = prefs.getString(PrefKeys.codeKey, "");
-		phoneEdit.setText(savedPhone);
-		codeEdit.setText(savedCode);
+		// First use or cleared prefs leave both fields empty, without a message.
+		savedPhone = restoreField(phoneEdit, PrefKeys.phoneKey);
+		savedCode = restoreField(codeEdit, PrefKeys.codeKey);
 
 		rememberBox = (CheckBox) findViewById(R.id.check_box);
 
 		phoneEdit.setFocusable(true);
-		// Focus goes to the phone field, so the phone keypad set above is what appears first.
-		phoneEdit.requestFocus();
+		// Focus normally goes to the phone field, so the phone keypad set above is what appears
+		// first. With the phone restored and the code unreadable, only the code is left to enter.
+		if (codeEdit.getError() != null && savedPhone.length() > 0) {
+			codeEdit.requestFocus();
+		} else {
+			phoneEdit.requestFocus();
+		}
 
 		loginButton.setOnClickListener(new LoginClickListener(this));
 
@@ -77,14 +87,43 @@
 		loginButton_2.setOnClickListener(new LoginButtonTwoClickListener(this));
 	}
 
+	/**
+	 * Fills a field from the saved value under the key and returns the text that was set.
+	 * An entry of another type must not keep the login form from opening, so the field is then
+	 * left empty and marked, and the user can type the value again.
+	 */
+	private String restoreField(EditText field, String key) {
+		String value = "";
+		boolean readable = true;
+
+		try {
+			value = prefs.getString(key, "");
+		} catch (ClassCastException e) {
+			Log.w(LOG_TAG, "Saved value under \"" + key + "\" is not text, field left empty", e);
+			readable = false;
+		}
+
+		field.setText(value);
+		// Set after the text, so that filling the field cannot clear the message.
+		if (!readable) {
+			field.setError(SAVED_VALUE_ERROR);
+		}
+
+		return value;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean result = false;
 
 		// Back runs both exit helpers and returns true, so the default finish-on-back does not
-		// also run.
+		// also run. A failure in the first helper must not keep the second from closing the app.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			AppExitManager.onExit();
+			try {
+				AppExitManager.onExit();
+			} catch (RuntimeException e) {
+				Log.e(LOG_TAG, "Exit clean-up failed on Back, closing the app anyway", e);
+			}
 			MyApplication.exitApp();
 			result = true;
 
